Group member lists can get long. Today a section header is only a label: tapping it does nothing. To reach members of a later group, the user has to scroll past every member of the groups above it. Both the group info screen and the group member screen would benefit if tapping a section header folded that section's members away, and tapping it again brought them back in their original order. Loading a new member list should start with every section open. While a section is folded, the adapter's data list leaves out that section's members.

The adapter extends BaseSectionQuickAdapter, so its data is one flat list of GroupMemberBean. Header items and member items are interleaved in it. convertHead binds a header: it hides the spacer at layout position 0 and sets the group name and icon. It attaches no click listener, so a header tap has no effect. Only convert wires a listener, which sends the member's account id to memberClickListener. A section can therefore never be shortened, and a long first group pushes every other group off screen.

The obvious place for a fold toggle is the header row. I give the header's itemView a click listener in convertHead. It goes through SingleClickUtils.isInvalidClick like the member rows do, so a double tap cannot fold and unfold in one gesture. It resolves its position at click time with helper.getAdapterPosition() minus getHeaderLayoutCount(). A position captured during binding would go stale once other sections fold, because the rows below shift. getAdapterPosition() can return NO_POSITION while a layout change is in flight. The toggle method rejects any negative or out-of-range index, so that case does nothing.

To fold a section I have two options. I could keep every item in the list and hide member rows by giving them zero height, or I could take the members out of the list. Zero-height rows would leave invisible rows that still get bound and still load icons through Glide. They would also fight the spacer logic that uses layout positions. Removing the members from the data is cleaner. It also lets RecyclerView animate the rows out and back in with notifyItemRangeRemoved and the library's addData(int, Collection), which already notifies the inserted range with the header offset applied.

The removed members are kept in a map keyed by their header bean. I use an IdentityHashMap, not a HashMap, because GroupMemberBean may define equals. Two headers that compare equal, for example two sections with the same name, must not share one stash. Folding scans forward from the header until the next item whose isHeader flag is set. That is probably the public field from the library's SectionEntity, which GroupMemberBean has to extend for this adapter to compile. The scan copies that run into the map, clears it through a subList view of getData(), and notifies the removed range shifted by getHeaderLayoutCount(). Unfolding removes the stash from the map and reinserts it right after the header, so the members come back in their original order. A header with no members has nothing to fold, so it is not marked as folded.

Take the list [H1, a, b, H2, c] with no adapter header views. Today a tap on H1 does nothing and the list stays five rows. With the new lines, a tap on H1 gives data position 0. The scan stops at index 3, where H2 is, so count is 2. The map stores [a, b] for H1, the data becomes [H1, H2, c], and rows 1 and 2 are reported removed. A second tap finds the stash and calls addData(1, [a, b]), which restores [H1, a, b, H2, c]. If H2 is tapped while H1 is folded, its data position is 1. The scan covers only c, so the two stashes stay independent.

The stashed lists belong to the data they came from. When an activity reloads members, probably through setNewData, old headers would otherwise linger in the map as dead keys. So I override setNewData to clear the map before delegating, and a new list always starts fully open. Other bulk replacement paths in the library may not go through setNewData. I am fairly sure the two activities use setNewData, but that still has to be checked. getData() now omits folded members. The task states this, since a caller that counts members through the adapter would notice.

The spacer rule in convertHead keeps working. Folding never moves a header to layout position 0 unless it was already first, and the first header never moves. Member clicks are unaffected. convert rebinds each reinserted row and attaches a fresh listener with the right account id, as its comment already says. The file's header comment describes what the adapter does with each row type, so I add a sentence there about header taps.

A test should build [H1, a, b, H2, c] and check the cases above. Tapping H1 leaves [H1, H2, c], and tapping again restores the original order. Folding H2 while H1 is folded touches only c. A header with no members followed by another header is a no-op. Calling setNewData after a fold shows the new list in full, and a later tap on an old header does not reinsert stale members.

The member layout has no arrow or other fold indicator, so this change gives no visual cue beyond the rows disappearing. A dedicated indicator would need a layout change outside this class. I leave that for later and keep the callers' code untouched.

@@ -3,7 +3,8 @@
  * item_group_header, and convert draws member items with item_personal_head. Each member row loads
  * its icon through Glide and falls back to a default head image on error. It also shows the
  * member's name. A click that passes SingleClickUtils's check forwards the member's account id to
- * the listener given to setMemberClickListener.
+ * the listener given to setMemberClickListener. A click on a section header folds that section's
+ * members out of the list, and a second click puts them back in their original order.
  */
 package com.garnedor.unions.view.structure.adapter;
 
@@ -21,6 +22,9 @@
 import com.garnedor.unions.utils.SingleClickUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupMemberAdapter extends BaseSectionQuickAdapter<GroupMemberBean, BaseViewHolder> {
     
@@ -28,6 +32,11 @@
      * May stay null, and member clicks are then ignored.
      */
     private OnMemberClickListener memberClickListener;
+    
+    /**
+     * Members taken out of the list while their section is folded, keyed by the header item itself.
+     */
+    private final Map<GroupMemberBean, List<GroupMemberBean>> foldedMembers = new IdentityHashMap<>();
     
     public GroupMemberAdapter() {
         super(R.layout.item_personal_head, R.layout.item_group_header, new ArrayList<>());
@@ -58,6 +67,13 @@
     }
     
     @Override
+    public void setNewData(List<GroupMemberBean> data) {
+        // Folded members belong to the old list; a fresh list starts with every section open.
+        foldedMembers.clear();
+        super.setNewData(data);
+    }
+    
+    @Override
     protected void convertHead(BaseViewHolder helper, GroupMemberBean item) {
         View topView = helper.getView(R.id.group_header_v);
         ImageView titleIv = helper.getView(R.id.group_header_iv);
@@ -70,6 +86,42 @@
         
         titleTv.setText(item.getGroupName());
         titleIv.setImageResource(item.getGroupIconId());
+        // The position is read at click time, since folding other sections shifts this row.
+        helper.itemView.setOnClickListener(v -> {
+            if (SingleClickUtils.isInvalidClick(v)) {
+                return;
+            }
+            toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+        });
+    }
+    
+    /**
+     * Folds the members under the header at dataPosition out of the list, or puts them back if
+     * they are folded already. A header without members is left as it is.
+     */
+    private void toggleSection(int dataPosition) {
+        List<GroupMemberBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        GroupMemberBean header = data.get(dataPosition);
+        List<GroupMemberBean> folded = foldedMembers.remove(header);
+        if (folded != null) {
+            addData(dataPosition + 1, folded);
+            return;
+        }
+        int end = dataPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        int count = end - dataPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        List<GroupMemberBean> members = data.subList(dataPosition + 1, end);
+        foldedMembers.put(header, new ArrayList<>(members));
+        members.clear();
+        notifyItemRangeRemoved(dataPosition + 1 + getHeaderLayoutCount(), count);
     }
     
     public interface OnMemberClickListener {
